replyRules installs its own ReferenceProp.resolver, a static that answers every reference with the test's VS file, and never puts the old one back. That resolver then stays in force for the rest of the test run. requestRules verifies a parameter that carries a field reference, so its findings can depend on whether replyRules ran first. JUnit does not promise an obvious method order. Each test should start with the resolver it would get when run alone, and the reply test's resolver should not outlive it.

The reply test points ReferenceProp.resolver at a lambda, ref -> file. Every reference then resolves to the FilePropCnr that wraps the test's EditorVirtualSpace. That is what the test needs: the VSParticipant "vs/A" and the variable's relative reference "f" have to land on the EditorVSField whose NULL is false. But the assignment goes to a static field and nothing undoes it. Once replyRules has run, every later test in the same JVM sees a resolver that hands out this test's file for any reference at all.

That matters right here. requestRules gives its parameter a VSFieldReference named "f". It then expects verifying the encoding to give exactly one finding, a p-uri error against the URI prop. When requestRules runs first, the reference is resolved by whatever resolver the run started with. When it runs after replyRules, the reference "f" probably resolves through ref -> file into a virtual space that really has a field "f", one that disallows null. The web service in requestRules has no VS participant of its own, so a reference that suddenly resolves is a different situation from one that does not. The verify rules for the parameter could then add or drop findings. The count of 1 and the assertSame on the URI prop would hold only because of run order.

Take the two orders concretely. If requestRules runs alone, the reference "f" is checked against the run's original resolver, and the test expects errors.size() to be 1, code "p-uri". If replyRules runs first, the same check meets ref -> file, which returns the file with the field "f". Whatever the verify rules do with a resolved reference that has no participant is then what requestRules asserts against. The test might pass or fail for reasons unrelated to URI placeholders. After the fix, both orders give requestRules the same resolver, the one in place before either test started.

JUnit Jupiter's default method order is deterministic but deliberately not obvious, so it gives no guarantee that requestRules comes first. Other test classes that touch reference resolution may also run in the same JVM after this class. A static left behind by one test is a classic source of order-dependent results. The fix belongs in this file, because this file is the one that changes the static.

The obvious alternative is to wrap the body of replyRules in try/finally, restoring the field at the end. That works, but it pushes forty lines one level deeper. It also helps only this one test: the next test added here that installs a resolver would need the same wrapping. A @BeforeEach / @AfterEach pair around every test in the class is simpler. It captures the resolver before each test and puts it back afterwards, whatever the test did and whether it passed or threw.

There is one wrinkle: I do not want to write the type of ReferenceProp.resolver in this file. It is probably a functional interface defined with ReferenceProp, and naming it would tie the test to a declaration it has no reason to know. So in the set-up I read the field into a local declared with var. That takes on the field's own type, and the file already needs Java 16 for Stream.toList(), so var is fine. I then store a Runnable that assigns the captured value back. The lambda captures an effectively final local, and its body is a plain assignment expression, which a Runnable accepts. The tear-down just runs that Runnable. If the captured value is null, assigning null back is exactly the state the test found, so no special case is needed.

I name the field holding the Runnable resolverReset rather than reusing the tear-down method's name. Java would allow the clash, but it would read badly. The methods are saveResolver and restoreResolver, which say what they do.

I also considered making the lambda in replyRules answer only the reference it expects, "vs/A", and nothing else. That would narrow the leak but not remove it. It would also have to know the type of the resolver's argument, which this file does not show. Restoring the field is the real fix. The broad resolver inside replyRules is harmless once it cannot escape the test.

Nothing in the assertions changes. The expected lists in both tests, the severity and code check on the p-uri error, and the ID and NULL checks in replyRules all stay as they are. No check is loosened. What changes is that each assertion is made under a known resolver, not one inherited from a sibling.

The comments need matching updates. The file header describes what each test does, so it gains a sentence saying the reply test installs a reference resolver and that the previous one is put back after each test. Next to the assignment in replyRules, a short comment says the resolver answers every reference with the test's file and that the tear-down undoes it. In requestRules, where the field reference is added, a comment notes that it is resolved by the resolver the test started with, so the expected single p-uri does not hinge on another test's resolver.

Edge cases are few. If a test fails partway, @AfterEach still runs, so a failed replyRules cannot leave its resolver behind. That is the case the try/finally alternative would also cover, but the class-level hooks cover it for every test. If some future test does not touch the resolver, saving and restoring the same value is a no-op. The hooks run once per test method, so the captured value is always the state just before that method, never one from an earlier test.

What should pin this down is that both tests keep passing in either order. One can check that by running requestRules after replyRules in a single JVM, or by ordering the class with a method orderer that puts the reply test first. With the hooks in place, the single p-uri finding in requestRules no longer depends on that order.

@@ -3,6 +3,8 @@
  * code@atom, plus the sub-atom when there is one. The request test starts from one bare parameter
  * and clears the findings step by step by adding a URI, a name, a URI path flag and a value. The
  * reply test does the same for an output variable whose path is not in the sample document.
+ * The reply test installs its own reference resolver; the resolver in place before a test is put
+ * back after it, so neither test depends on the order in which they run.
  */
 package com.zaltenex.ws.prop;
 
@@ -27,10 +29,26 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The verify rules of the definition props. */
 class PropRulesTest {
+
+	/** puts ReferenceProp.resolver back to what it was before the current test */
+	private Runnable resolverReset;
+
+	@BeforeEach
+	void saveResolver() {
+		var saved = ReferenceProp.resolver;
+		resolverReset = () -> ReferenceProp.resolver = saved;
+	}
+
+	@AfterEach
+	void restoreResolver() {
+		resolverReset.run();
+	}
 
 	/** "code@prop-atom[.atom]" of each finding */
 	static List<String> findings(GProp<?> root) {
@@ -59,6 +77,8 @@
 		input.setBool(Atom.get("uriPathParams"), true);
 		p.setString(Atom.NAME, "id");
 		p.setBool(Atom.get("uriPath"), true);
+		// The reference is resolved by the resolver in place when the test starts; a resolver
+		// installed by another test is put back after that test, so this does not depend on order.
 		p.addProp2(new VSFieldReference(Atom.REFERENCE, "f"));
 		List<PropVerificationError> errors = PropVerification.verify(enc).getErrors();
 		assertEquals(1, errors.size());
@@ -82,6 +102,7 @@
 		EditorVirtualSpace vs = new EditorVirtualSpace();
 		FilePropCnr file = new FilePropCnr(new File("vs/A.vs"), "vs/A");
 		file.setDataContainer(vs);
+		// Every reference resolves to this test's file; restoreResolver() undoes this afterwards.
 		ReferenceProp.resolver = ref -> file;
 		out.addProp2(new VSParticipant(Atom.VIRTUALSPACE, "vs/A"));
 		EditorVSField f = new EditorVSField(Atom.get("f"));
